PDFCode32Barcode can only be built from the eight data digits, but people usually hold a code that already includes its check digit: the nine digits printed with the letter A in front, or the six characters read from a symbol. Today they must cut or convert it themselves, and a mistyped check digit goes unnoticed. Let callers create the barcode from either form through the static methods fromPrintedCode and fromSymbolText. A malformed code or a wrong check digit must be refused with an IllegalArgumentException. Barcodes built from eight digits must stay exactly as they are.

The class has one way in for data: the constructor hands a string to setData, and initialize allows a single length, eight. The ninth digit is always computed by getCheckSumSymbols. That suits someone who numbers products, but not someone who copies a code from a package or a scan, because both of those already carry the check digit.

The first form is the readable text. getBarcodeText puts the letter A in front of the inherited text, and the complete number behind a symbol is nine digits long, so a user naturally holds something like A123456788. Giving that to the constructor cannot work with a required length of eight. I know that a three-character value is refused with "Invalid barcode data length: 3", so a ten-character one is probably refused in the same way.

The usual way round is to drop the A and the last digit by hand. That works, but it throws away the one digit that could reveal a typing error. If someone has 123456785 and passes 12345678, the class computes 8 as the check digit and draws a perfectly valid symbol. The 5 that contradicts it is gone, and nobody learns that one of the digits was wrong.

The second form is the six-character body of the symbol, which is what a plain Code 39 reader would return. getDataToEncode turns the nine-digit number into that body, but nothing here goes the other way. A caller who wants to redraw a scanned symbol has to copy the alphabet and the base 32 arithmetic, and the alphabet is a private field.

The simplest idea would be to add nine to requiredDataLengths. I decide against it. The data field would then sometimes include the check digit, and every method that appends or shows one would have to know which case it is in. The inherited text handling probably appends the check digit on its own terms, which I would have to verify. It would also change what the existing constructor accepts, and callers may rely on its refusals.

So I keep the stored data at eight digits always and add two static factory methods. fromPrintedCode takes the nine digits with or without the leading A. fromSymbolText takes the six characters, with or without the asterisks around them. Both reduce their input to nine digits, check them in one shared private step, and then call the existing constructor with the first eight. From there on the object is the same as one built from eight digits, so text and symbols need no special case.

Two separate methods are better than one that guesses. The lengths differ, so guessing would be possible, but a truncated printed code could then be read as a symbol: 123456 is six characters, all of them in the alphabet. A caller knows which form they have, and saying so gives a precise error when the input does not fit.

The check digit calculation has to be shared, because two copies could drift apart. At present it lives in getCheckSumSymbols as eight named variables read from the data field. I move it into a private static method that loops over the first eight characters of a given string, counting even indexes once and summing the decimal digits of the doubled values at odd indexes. For 12345678 the old lines give 1 + 3 + 5 + 7 = 16 and 4 + 8 + 3 + 7 = 22, total 38, so 8. The loop adds the same terms in index order and also gives 8. Strings shorter than eight characters still fail in charAt.

Reading a symbol is Horner's scheme over the alphabet index. For 3PRM8N the values are 3, 21, 23, 19, 8 and 20, which gives 123456788. The last digit is 8, the computed one is 8, and the barcode is created for 12345678. With 3PRM8P the last value is 21, the number is 123456789, and its 9 does not match the expected 8, so it is refused with "Invalid Code 32 check digit: 9, expected 8". An int is wide enough, since six characters stay below 32^6 = 1,073,741,824.

Leading zeros need care in this direction. The body 0CSSBD is the number 12345676, which has only eight digits. Without padding it would be refused for its length, so I pad on the left to nine and get 012345676. The check digit over 01234567 is 6, so it is accepted with its leading zero intact. I pad with a StringBuilder, as getDataToEncode already does, rather than with String.format, whose digits depend on the default locale.

At the other end, six characters can express numbers that nine digits cannot. ZZZZZZ is 1073741823, ten digits, which no valid code produces. The shared step tests for exactly nine digits, so this case falls out as a length error and needs no rule of its own. It also tests every character against '0' to '9' directly, because Character.isDigit would let digits from other scripts through to arithmetic that subtracts '0'.

I use IllegalArgumentException for every refusal in the factories, with the offending length, character or check digit in the message. The input is matched strictly: a lower-case a or a space is refused and not repaired, because the caller is better placed to decide on clean-up. Null is not given special treatment and ends in a NullPointerException. The asterisks are only removed when both are there and exactly six characters lie between them.

A few smaller things follow. The alphabet has to become static so that the static conversion can use it; its contents and name stay. The lengths eight and six and the prefix A are now needed in more than one place, so they become constants used by initialize, the padding loop and getBarcodeText as well. Being compile-time constants, they are also safe to read in initialize, which the superclass constructor probably calls before instance fields of this class are set. The comment at the top of the file should mention the new direction.

A test should pin down that A123456788, 123456788, 3PRM8N and *3PRM8N* all give the same barcode text as new PDFCode32Barcode("12345678"), and that 0CSSBD matches 01234567. It should check the refusals too: 123456785 for its check digit, 12345678 in fromPrintedCode for its length, ZZZZZZ for its range, and 3PRM8A because A is not in the alphabet. The existing refusal of "123" by the constructor should keep its message, since the allowed length there is still only eight.

@@ -4,7 +4,8 @@
  * character of digitAlphabet plus the asterisk. getBarcodeSymbols appends the single check digit
  * from getCheckSumSymbols to data. getDataToEncode then rewrites the resulting nine-digit number
  * in base 32 as six characters of digitAlphabet, which are the pattern keys. getBarcodeText puts
- * the letter A in front of the inherited text.
+ * the letter A in front of the inherited text. fromPrintedCode and fromSymbolText start from a code
+ * that already carries its check digit: they verify that digit and keep the eight data digits.
  */
 package com.evnotor.pdf4java.graphics.barcodes.unidimensional;
 
@@ -18,7 +19,14 @@
      * Base-32 digit set of 32 chars: a remainder r maps to the char at index r. The value given to
      * each pattern in initialize equals that char's index here; for example 'P' is 21.
      */
-    private String digitAlphabet = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
+    private static final String digitAlphabet = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
+
+    /** Number of data digits, without the check digit. */
+    private static final int DATA_LENGTH = 8;
+    /** Number of base-32 characters between the asterisks. */
+    private static final int SYMBOL_LENGTH = 6;
+    /** Letter in front of the digits in the readable text. */
+    private static final String TEXT_PREFIX = "A";
 
     public PDFCode32Barcode() {
     }
@@ -28,6 +36,53 @@
      */
     public PDFCode32Barcode(String data) {
         setData(data);
+    }
+
+    /**
+     * Creates a barcode from the complete printed code: nine digits ending in the check digit, with
+     * or without the leading letter A. Example: "A123456788" gives the barcode for "12345678".
+     *
+     * @throws IllegalArgumentException if the code is malformed or its check digit is wrong
+     */
+    public static PDFCode32Barcode fromPrintedCode(String code) {
+        return fromCheckedDigits(code.startsWith(TEXT_PREFIX) ? code.substring(TEXT_PREFIX.length()) : code);
+    }
+
+    /**
+     * Creates a barcode from the six characters read from a symbol, with or without the asterisks
+     * around them. Example: "3PRM8N" gives the barcode for "12345678".
+     *
+     * @throws IllegalArgumentException if the text is malformed or its check digit is wrong
+     */
+    public static PDFCode32Barcode fromSymbolText(String symbolText) {
+        String body = symbolText;
+        if (body.length() == SYMBOL_LENGTH + 2 && body.startsWith("*") && body.endsWith("*")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        if (body.length() != SYMBOL_LENGTH) {
+            throw new IllegalArgumentException("Invalid Code 32 symbol length: " + body.length());
+        }
+        return fromCheckedDigits(digitsFromSymbol(body));
+    }
+
+    /**
+     * Verifies eight data digits followed by their check digit and builds the barcode from the eight.
+     */
+    private static PDFCode32Barcode fromCheckedDigits(String digits) {
+        if (digits.length() != DATA_LENGTH + 1) {
+            throw new IllegalArgumentException("Invalid Code 32 code length: " + digits.length());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                throw new IllegalArgumentException("Invalid Code 32 digit: " + digits.charAt(i));
+            }
+        }
+        char expected = code32CheckDigit(digits);
+        char actual = digits.charAt(DATA_LENGTH);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Invalid Code 32 check digit: " + actual + ", expected " + expected);
+        }
+        return new PDFCode32Barcode(digits.substring(0, DATA_LENGTH));
     }
 
     @Override
@@ -37,7 +92,7 @@
         wideToNarrowRatio = 3.0d;
 
         validCharacters = "0123456789";
-        requiredDataLengths = new int[]{8};       // This is a constant length type barcode
+        requiredDataLengths = new int[]{DATA_LENGTH};       // This is a constant length type barcode
         checksumEnabled = true;
 
         patterns.put('0', new BarPattern('0', 0, new byte[]{1, 1, 1, 3, 3, 1, 3, 1, 1}));
@@ -87,25 +142,26 @@
      */
     @Override
     public char[] getCheckSumSymbols() {
-        int checkDigit;
-        int odd1, odd2, odd3, odd4;
-        int even1, even2, even3, eve4;
-
-        odd1 = data.charAt(0) - '0';
-        odd2 = (data.charAt(2) - '0');
-        odd3 = (data.charAt(4) - '0');
-        odd4 = (data.charAt(6) - '0');
-
-        even1 = 2 * (data.charAt(1) - '0');
-        even2 = 2 * (data.charAt(3) - '0');
-        even3 = 2 * (data.charAt(5) - '0');
-        eve4 = 2 * (data.charAt(7) - '0');
-        // Splitting each doubled value with /10 and %10 adds its digits, so 16 contributes 1 + 6
-        // and 8 contributes 0 + 8.
-        checkDigit = (even1 / 10) + (even2 / 10) + (even3 / 10) + (eve4 / 10)
-                + even1 % 10 + even2 % 10 + even3 % 10 + eve4 % 10 + odd1 + odd2 + odd3 + odd4;
-        checkDigit = checkDigit % 10;
-        return new char[]{(char) (checkDigit + '0')};
+        return new char[]{code32CheckDigit(data)};
+    }
+
+    /**
+     * Computes the check digit over the first eight characters of digits; later ones are not read.
+     */
+    private static char code32CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < DATA_LENGTH; i++) {
+            int digit = digits.charAt(i) - '0';
+            if (i % 2 == 0) {
+                sum += digit;
+            } else {
+                // Splitting the doubled value with /10 and %10 adds its digits, so 16 contributes
+                // 1 + 6 and 8 contributes 0 + 8.
+                int doubled = 2 * digit;
+                sum += doubled / 10 + doubled % 10;
+            }
+        }
+        return (char) (sum % 10 + '0');
     }
 
 
@@ -153,7 +209,7 @@
             sb.insert(0, digitAlphabet.charAt(r));
         }
         // A Code 32 symbol has six characters, padded with '0' on the left.
-        while (sb.length() < 6) {
+        while (sb.length() < SYMBOL_LENGTH) {
             // Since 32^6 = 1,073,741,824 exceeds 999,999,999, nine digits never need a seventh
             // character and this loop only pads; an input of 0 skips the conversion loop and pads
             // to "000000".
@@ -162,10 +218,30 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses getDataToEncode: reads six characters of digitAlphabet as a base-32 number and writes
+     * it in decimal, padded with '0' to nine digits. Values above 999,999,999 come out with ten.
+     */
+    private static String digitsFromSymbol(String body) {
+        int n = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int value = digitAlphabet.indexOf(body.charAt(i));
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Code 32 symbol character: " + body.charAt(i));
+            }
+            n = n * 32 + value;
+        }
+        StringBuilder digits = new StringBuilder(String.valueOf(n));
+        while (digits.length() < DATA_LENGTH + 1) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
     @Override
     protected String getBarcodeText() {
         // The prefix goes only into the text returned here, not into the symbols built by
         // getBarcodeSymbols.
-        return "A" + super.getBarcodeText();
+        return TEXT_PREFIX + super.getBarcodeText();
     }
 }
